When a user opens the landing page of a Baidu interstitial, returns and then closes the ad, the app's callback receives onAdClose twice for a single showing. Apps that resume a game or load the next ad on close then do so twice. The callback should hear onAdClose only once per showing, at the first close event, and a later showing must still report its own close.

Two SDK events end in the same callback call today. onLpClosed logs and calls ad.callback?.onAdClose(ad), and onAdClose logs and does exactly the same. Neither knows whether the other has already run. The comment above onLpClosed even admits that the callback may receive the close more than once. An interstitial showing closes once from the app's point of view, so code that continues the app flow in onAdClose has to protect itself against something only this listener can recognise.

The simplest alternative is to make onLpClosed log only and leave the reporting to onAdClose. I don't want that, because it would lose the close entirely if the SDK ever reports the landing page closing without a following ad close, and I can't rule that out from this code. It would also delay a signal that apps get today at the landing-page close. Keeping the first event and dropping the later ones preserves the present timing and removes only the repeats. The price is that the one report may still come while the ad itself is on screen, which is already the case today.

So the listener needs to remember whether the current showing has been reported closed. A plain boolean, closeReported, is enough, with both handlers going through one private function, reportClose. The flag has to start again with each showing, because the same listener may see more than one exposure if the ad object is loaded again. onADExposed is the natural point for that, and I clear the flag before the callback hears onAdExposed, so a close triggered from inside that call still counts for the new showing.

Two details matter in reportClose. The flag is set before the callback is invoked, so if the app reacts to the close by doing something that makes the SDK fire another close event, that nested event is already ignored. And the flag is set only when there is a callback to tell: if ad.callback is null at the landing-page close and is assigned before the ad closes, the second event should still reach it, as it does now. I assume the SDK delivers these events on one thread, probably the main one, so I add no synchronisation.

Take the sequence onADExposed, onLpClosed, onAdClose with a callback set. Today it yields onAdExposed and then onAdClose twice; with the flag it yields onAdExposed and one onAdClose, while both close events are still logged. With onADExposed, onAdClose, onADExposed, onAdClose, the callback gets two closes both before and after, since the second exposure clears the flag. A test should pin down both sequences, a repeated onLpClosed before the final close, and the case where the callback is null for the first close event and set for the second.

@@ -19,13 +19,16 @@
     private val ad: BaiDuInterstitialAd,
     private val activity: ComponentActivity
 ) : ExpressInterstitialListener {
+    // Whether the callback has already heard onAdClose for the current showing.
+    private var closeReported = false
+
     /**
-     * Both landing-page close and ad close report onAdClose, so the callback may receive it more
-     * than once.
+     * Both landing-page close and ad close report onAdClose. Whichever comes first in a showing
+     * reaches the callback, and the later ones are only logged.
      */
     override fun onLpClosed() {
         EasyAdsRuntime.getLogger().info("onLpClosed")
-        ad.callback?.onAdClose(ad)
+        reportClose()
     }
 
     override fun onNoAd(code: Int, error: String?) {
@@ -52,6 +55,8 @@
 
     override fun onADExposed() {
         EasyAdsRuntime.getLogger().info("onADExposed")
+        // Each exposure starts a new showing, which reports its own close.
+        closeReported = false
         ad.callback?.onAdExposed(ad)
         // Exposure ends the loading phase: the timeout is reset and the loading flag that silent
         // mode set on caching is cleared.
@@ -65,7 +70,21 @@
 
     override fun onAdClose() {
         EasyAdsRuntime.getLogger().info("onAdClose")
-        ad.callback?.onAdClose(ad)
+        reportClose()
+    }
+
+    /**
+     * Tells the callback that the ad was closed, at most once per showing. Without a callback
+     * nothing counts as reported, so one that is set later still hears the next close event.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        val callback = ad.callback ?: return
+        // Set first, so that a close event fired from within the callback is not reported again.
+        closeReported = true
+        callback.onAdClose(ad)
     }
 
     /**
